When the company label arrives null, empty or made only of spaces, the contact list still writes it to the left tab, overwriting the text there with nothing readable. A user then has a tab they cannot identify. Such a label should leave the tab's current text alone, while still being logged. Any label with readable text must reach the tab exactly as it does today.

The step casts the stored value to a String, logs it, and then checks only whether the binding and its switch view exist. If both do, whatever the label holds goes to setLeftTabString. Nothing looks at the label itself, so a null or an empty string counts as a real name and replaces the tab's text. The cast does not help, since null passes it. An empty or null value is probably what arrives before the company data has loaded, or for an account with no company name, so this is an ordinary case and not an exotic one.

The decision belongs right beside the setter call, because that is where a label turns into something the user reads. I could substitute a default caption for a blank label, but these lines offer no such text and inventing one would bring wording and translation questions with it. Refusing the value earlier, before the log call, would hide the fact that an empty label arrived, which is useful when someone wonders why the tab did not change. So the log stays as it is and only the write becomes conditional.

For the test itself, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space, so a label made of a non-breaking space would pass as text and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, along with tabs and line breaks. Zero-width characters still count as text; I accept that, as they are an unlikely label. The check only answers yes or no: a label with padding around a name is passed on with its padding, since tidying names is a separate matter.

Take three inputs with the binding and switch view in place. With "", the present code calls setLeftTabString("") and the tab loses its caption; afterwards the setter is not called and the caption stays. With null, the present code hands null to the setter; afterwards it is skipped too. With " North Office ", the setter receives " North Office " both before and after, spaces included.

One consequence deserves stating: if a named company is followed by a blank label, the earlier name stays in the tab. I prefer that to a tab with no caption, though whether such a sequence really occurs still has to be checked. The opening comment says every label is written to the tab, so it needs to mention the exception, and so does the comment above the binding check. A test should pin down that null, "", a run of spaces and "\u00A0" never reach the setter, that a padded name reaches it unchanged, and that a missing binding or switch view is still tolerated.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that receives a company label, logs it and writes it as the left tab text of the
- * contact list's switch view. create builds a fresh instance for each emitted value and stores the
+ * contact list's switch view. A label with no visible text is only logged, so the tab keeps the
+ * text it already has. create builds a fresh instance for each emitted value and stores the
  * value in companyLabel. invoke runs that instance's body at once, and invokeSuspend does the work
  * against callManager's binding.
  */
@@ -56,15 +57,34 @@
       String companyLabel = (String) this.companyLabel;
       STWLoggerHelper.LOGGER.i(Pair.create("PhoneContactsFragment", "initObservers"), "CONTACT", StringHelper.concat(" companyLabel: ", companyLabel, " "));
       ContactListBinding3 binding = callManager.binding;
-      // If the binding or its switch view is null, the label is still logged but never applied to
-      // the tab.
+      // If the binding or its switch view is null, or the label has nothing to show, the label is
+      // still logged but never applied to the tab.
       if (binding != null) {
          SwitchViewKt switchView = binding.switchView;
-         if (switchView != null) {
+         if (switchView != null && hasVisibleText(companyLabel)) {
             switchView.setLeftTabString(companyLabel);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the label holds at least one character that is not a space of some kind.
+    * isSpaceChar is needed next to isWhitespace because the latter leaves out non-breaking spaces.
+    */
+   private static boolean hasVisibleText(String label) {
+      if (label == null) {
+         return false;
+      }
+
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
